The highscore view sets up a scrolling table for score rows and switches between friends, global and clean scopes. Nothing can ever be put into that table, though. The branches for the friends and global scopes are empty, and there is no way to hand the view any scores or to switch it to the global list. The screen that owns it can only clear it. The view should accept ranked name and score entries for friends and for the global list, keep each list separately, and show the list for the current scope. Switching scopes should redraw the rows.

Right now the view builds a root table that fills the stage. Inside it sits a ScrollPane that wraps `scoreTable`, a table built with `uiSkin`, padded by 10 and started with an empty row. `setScope` stores the new scope and calls `scoreTable.clear()`, but only when the scope differs from the current one. After that it branches on `FRIENDS_HIGHSCORES` and `GLOBAL_HIGHSCORES`, and both branches are empty. The only public way in is `resetScope`, which moves to `CLEAN`. The constructor starts in `FRIENDS_HIGHSCORES`. So the rows table is always empty, and the global scope cannot be reached at all.

The gap is in the view's own job. It already holds column sizes, in the three line regions cut to widths of 50, 180 and 60. It has a skin that can draw text and a scope model that says which list is on screen. What it lacks is the data and the step that turns the data into rows. The empty branches mark exactly where that step belongs.

I want two kinds of public entry point. One kind stores entries: a friends list and a global list, each given as parallel arrays of names and scores in ranked order. The other kind selects which list is shown. The owning screen already calls `resetScope()`, which stays as it is. Selecting friends or global reuses `setScope`, so the rule that setting the current scope again does nothing still holds. The comment on that line stays true.

The lists have to be stored per scope, not pushed straight into the table. A screen may fetch global scores while friends are on display. When the user later switches, the rows should appear without a second fetch. So there are four fields: `friendNames`, `friendScores`, `globalNames` and `globalScores`. Each starts as an empty array. Field initialisers run after `super(...)` and before the rest of the constructor body. That means the first `setScope(FRIENDS_HIGHSCORES)` in the constructor already sees empty arrays and produces no rows, which is exactly what happens today. The constructor comment about `setScope` clearing the table gets a note that it now fills the table too, with an empty friends list at that point.

Rebuilding the rows has to happen in two situations. One is when the scope changes. The other is when new entries arrive for the scope that is already on screen. Because `setScope` deliberately ignores a same-scope call, the setters cannot just call it. I move the clear and the branching into a private `fillRows` that always acts on the current scope. `setScope` calls it only on a real change. The setters call it only when the list they just stored belongs to `scope`. A setter for the hidden scope touches nothing on screen.

Each row has three cells: the one-based rank, the name and the score. Each cell is a `Label` drawn with `uiSkin`, which needs one new import. Each cell's width comes from `rankRegion`, `nameRegion` and `scoreRegion` through `getRegionWidth()`, giving 50, 180 and 60. Those regions were cut to those widths for this purpose, and reading the widths from them keeps the sizes in one place. The default label style is probably defined in the internal uiskin file. Label also has a constructor that takes the text and a skin, so the default style is what it uses. `scoreTable.row()` closes each row. I leave `flagRegion`, `scoreSkin`, `regionCache` and `highscoreLimit` alone. The limit in particular is filled from a game value whose meaning as a row cap I would only be guessing at. Capping rows by it could hide entries in a way nobody asked for. The rows show every entry given, in the order given, and the scroll pane already handles lists longer than 480 pixels.

Entries arrive as two arrays, so their lengths can disagree. Silently cutting to the shorter one would hide a bug in whoever builds them. A private check throws `IllegalArgumentException` with both lengths before anything is stored. A bad call therefore leaves the previous list and the rows as they were. The setters store clones of the arrays. Otherwise a caller that reuses its buffers would change the stored list behind the view's back, and the next scope switch would draw something different from what was set.

Take an example. The view is in its starting friends scope. A call sets friends entries of names "player1" and "player2" with scores 120 and 90. Today there is no such call, and the table stays empty whatever happens. With the new lines, the stored scope matches, so `fillRows` clears the table and adds two rows: "1 / player1 / 120" and "2 / player2 / 90", in columns 50, 180 and 60 wide. If global entries with one name "player3" and score 300 are set now, nothing on screen changes. Selecting the global list then runs `setScope(GLOBAL_HIGHSCORES)`. The scope differs, so the table is cleared and shows a single row "1 / player3 / 300".

Another case: after `resetScope()` the scope is `CLEAN`, and `fillRows` clears the table and adds nothing, as today. Setting friends entries while clean only stores them. Selecting friends afterwards draws them. Setting an empty list for the visible scope clears its rows. Selecting the scope that is already shown does nothing, so the rows on screen stay put. That is the existing contract, spelled out in the comment in `setScope`.

The owning screen today constructs the view, calls `resetScope`, reads and writes `ready`, and disposes the view. None of that changes. The constructor signature, `resetScope`, `dispose` and the `ready` field keep their meaning. The new methods are additions that nobody calls yet, so the screen gets exactly what it gets now. I deliberately do not set `ready` from the setters. The screen toggles it itself around its popup, and flipping it from here would change when that popup reacts to touches.

The class header comment says that changing the scope clears the rows table. That is now only half the story, so it has to mention that the table is refilled from the stored entries of the new scope, and that setting entries for the visible scope redraws at once.

A test should pin down several things. The starting state yields an empty table. Setting friends entries in friends scope gives one row per entry, each row with three cells. Setting global entries while friends are shown leaves the friends rows intact. Switching scopes shows the other list. Mismatched lengths throw and keep the earlier rows. Changing a passed array after the call does not alter what a later scope switch draws.

@@ -1,8 +1,10 @@
 /*
  * A Stage with an 800 by 480 virtual size holding a root table that fills the stage and centers a
  * vertically scrolling table for score rows. It loads two skins from internal files and frees both
- * in dispose, together with the stage itself. Changing the scope clears the rows table, but only
- * when the scope actually changes. The constructor starts in FRIENDS_HIGHSCORES, and resetScope
+ * in dispose, together with the stage itself. Changing the scope clears the rows table and refills
+ * it from the entries stored for the new scope, but only when the scope actually changes. Entries
+ * for the friends and global scopes are stored separately; setting the entries of the scope on
+ * screen redraws its rows at once. The constructor starts in FRIENDS_HIGHSCORES, and resetScope
  * moves to CLEAN.
  */
 package com.zallafen.mega.stick.man.figure.run.screen;
@@ -10,6 +12,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -30,6 +33,11 @@
 	private Skin scoreSkin;
 	private Table scoreTable;
 	private HighscoreScope scope;
+	// Ranked entries per scope, kept as parallel arrays of equal length.
+	private String[] friendNames = new String[0];
+	private int[] friendScores = new int[0];
+	private String[] globalNames = new String[0];
+	private int[] globalScores = new int[0];
 	public boolean ready;
 
 	public HighscoreView(int highscoreLimit) {
@@ -71,12 +79,40 @@
 		this.scoreTable.row();
 		table.add(pane);
 
-		// Runs after scoreTable exists, because setScope clears it.
+		// Runs after scoreTable exists, because setScope clears it and fills it with the friends
+		// entries, which are still empty here.
 		setScope(HighscoreScope.FRIENDS_HIGHSCORES);
 	}
 
 	public final void resetScope() {
 		setScope(HighscoreScope.CLEAN);
+	}
+
+	public final void showFriendsHighscores() {
+		setScope(HighscoreScope.FRIENDS_HIGHSCORES);
+	}
+
+	public final void showGlobalHighscores() {
+		setScope(HighscoreScope.GLOBAL_HIGHSCORES);
+	}
+
+	// Names and scores are given in ranked order; the first entry is shown as rank 1.
+	public final void setFriendsHighscores(String[] names, int[] scores) {
+		checkEntries(names, scores);
+		this.friendNames = names.clone();
+		this.friendScores = scores.clone();
+		if (scope == HighscoreScope.FRIENDS_HIGHSCORES) {
+			fillRows();
+		}
+	}
+
+	public final void setGlobalHighscores(String[] names, int[] scores) {
+		checkEntries(names, scores);
+		this.globalNames = names.clone();
+		this.globalScores = scores.clone();
+		if (scope == HighscoreScope.GLOBAL_HIGHSCORES) {
+			fillRows();
+		}
 	}
 
 	@Override
@@ -90,13 +126,32 @@
 		// Setting the current scope again does nothing, so any rows already in scoreTable stay.
 		if (this.scope != scope) {
 			this.scope = scope;
-			this.scoreTable.clear();
+			fillRows();
+		}
+	}
 
-			if (scope == HighscoreScope.FRIENDS_HIGHSCORES) {
+	private void fillRows() {
+		this.scoreTable.clear();
 
-			} else if (scope == HighscoreScope.GLOBAL_HIGHSCORES) {
+		if (scope == HighscoreScope.FRIENDS_HIGHSCORES) {
+			addRows(friendNames, friendScores);
+		} else if (scope == HighscoreScope.GLOBAL_HIGHSCORES) {
+			addRows(globalNames, globalScores);
+		}
+	}
 
-			}
+	private void addRows(String[] names, int[] scores) {
+		for (int i = 0; i < names.length; i++) {
+			this.scoreTable.add(new Label(String.valueOf(i + 1), uiSkin)).width(rankRegion.getRegionWidth());
+			this.scoreTable.add(new Label(names[i], uiSkin)).width(nameRegion.getRegionWidth());
+			this.scoreTable.add(new Label(String.valueOf(scores[i]), uiSkin)).width(scoreRegion.getRegionWidth());
+			this.scoreTable.row();
+		}
+	}
+
+	private static void checkEntries(String[] names, int[] scores) {
+		if (names.length != scores.length) {
+			throw new IllegalArgumentException("names and scores differ in length: " + names.length + " != " + scores.length);
 		}
 	}
 
